Once the course list is laid over the detail screen, picking a course marks it and redraws the list, but the list stays open. The user has to click the title area as well to get back to the screen underneath, so every choice takes two taps.

A caller that shows the list should be able to ask for it to close by itself after a course is picked. The new mark should stay visible for a moment first, so the user can see what was chosen. Callers that do not ask for this must get exactly today's behaviour.

The click handler in the adapter marks the matching course with `item.selected = true` and then calls `notifyDataSetChanged()`, and that is all it does. The only thing that closes the fragment is `dismissSelf`, which the file comment ties to a click on `title_mask`. So a user who opens the list just to switch course has to pick the course and then also click the title area.

I don't want to close on every pick unconditionally. The video list code for the detail screen calls `show` with a context, a fragment manager and a list, and it relies on the list staying open today. A user may also want to look through several courses before leaving. The behaviour therefore becomes an option on `show`, a fourth parameter `closeOnSelect` that defaults to `false`. The existing three-argument call compiles as it stands and gets the same result. Since the class sits under a Java source root, I add `@JvmOverloads` so that any Java caller of the three-argument form keeps working too.

The option has to reach the fragment somehow. A property set on `dialog` after construction would be the shortest route, but it would be lost when the system recreates the fragment, and the list would quietly go back to staying open. `show` already puts the list into a `Bundle` and assigns it to `dialog.arguments`, so the flag belongs there under its own private key. It is then restored together with the list. I read it from `arguments` at the moment of the click, so no separate field has to be kept in step with it.

Another possibility is a callback parameter that lets the caller close the list itself. That has the same recreation problem, because a lambda cannot be kept safely in the arguments, and `dismissSelf` is private, so the caller would have to find and remove the fragment on its own. All that is wanted here is closing, and the fragment already knows how to do that.

Calling `dismissSelf` directly after `notifyDataSetChanged()` would be too abrupt. The redraw only happens on a later layout pass, and the fragment transaction is also posted to the main thread, so the list would probably disappear before the new mark is ever drawn. I delay the close by 300 milliseconds through `postDelayed` on the fragment's own view. That needs no extra `Handler`, and the callback can be withdrawn through the same view.

Take courses A, B and C with A selected, and a click on B. At present B becomes selected, the list is redrawn and it stays on screen until `title_mask` is clicked. With `closeOnSelect` set to `true`, B is marked and redrawn in the same way, and the fragment is removed about 300 milliseconds later. With the parameter left out, `getBoolean` returns `false`, the new method returns at once, and the click does what it does now.

The delay means a second click can arrive before the list closes. Suppose B is clicked at 0 milliseconds and C at 200. If the first callback were left alone, the list would close at 300, when C has been marked for only 100 milliseconds. I remove any waiting callback before posting a new one, so the close moves to about 500 milliseconds and C gets its full moment on screen. A click on the course that is already selected closes the list too, because confirming the current course is also a choice.

The user can also click `title_mask` while a close is waiting. `dismissSelf` now withdraws the waiting callback first and then removes the fragment as before. If a callback still runs after the fragment has been detached, `fragmentManager` is null and the safe calls in `dismissSelf` turn it into a no-op. One small gap remains: if the activity is recreated during the delay, the pending close goes with the old view and the restored list stays open. The flag is still in the arguments, so the next click closes it, and `title_mask` should still work as well. I accept that rather than saving a pending close.

The file comment describes the click handler as only marking and redrawing, which stops being the whole story, so I extend it. `show` gets a short KDoc that says what happens with and without the option, since that is where a caller will look.

A test should pin down four things. With three arguments, a click on a row leaves the fragment added even after the main looper has moved well past the delay. With `closeOnSelect` set to `true`, the fragment is still there just after the click and gone once the delay has passed. A second click within the delay postpones the close. After the fragment is recreated from saved state, a click still closes the list, which shows that the flag travels in the arguments.

@@ -4,7 +4,9 @@
  * reaches the fragment through its arguments, stored as a Serializable under a private key.
  * onInflated reads the list back, binds it to a vertical RecyclerView and makes a click on
  * title_mask close the fragment. The inner adapter gives each row a presenter whose click handler
- * marks the clicked course as selected, clears all the others and redraws the list.
+ * marks the clicked course as selected, clears all the others and redraws the list. When show was
+ * called with closeOnSelect, that click also closes the fragment after a short delay, so that the
+ * new mark can be seen first.
  */
 package com.zenranix.elrozo.android.base_drive.dialog
 
@@ -30,7 +32,28 @@
 
     private var videoModels: List<BaseDriveVideoListItemModel>? = null
 
+    private val closeAfterSelect = Runnable { dismissSelf() }
+
+    /**
+     * Closes the list a moment after a course was clicked, if show was asked for that. Otherwise
+     * the list stays open.
+     */
+    private fun scheduleCloseAfterSelect() {
+        // The option is kept in the arguments, so it still holds after the fragment is recreated.
+        if (arguments?.getBoolean(EXTRA_CLOSE_ON_SELECT, false) != true)
+            return
+
+        view?.let {
+            // Another click within the delay starts it again, so the course clicked last is also
+            // seen as selected before the list goes away.
+            it.removeCallbacks(closeAfterSelect)
+            it.postDelayed(closeAfterSelect, CLOSE_DELAY_MS)
+        }
+    }
+
     private fun dismissSelf() {
+        // A click on title_mask can come while a delayed close is still waiting.
+        view?.removeCallbacks(closeAfterSelect)
         // commitAllowingStateLoss lets the close go ahead even after the activity has saved its
         // state, though that removal may then be lost on restore.
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -80,6 +103,7 @@
                     }
                 }
                 notifyDataSetChanged()
+                scheduleCloseAfterSelect()
             }
             return presenter
         }
@@ -90,7 +114,19 @@
     }
 
     companion object {
-        fun show(context: Context?, fm: FragmentManager, modelLists: List<BaseDriveVideoListItemModel>) {
+        /**
+         * Lays the course list over the detail screen.
+         *
+         * With closeOnSelect the list closes by itself shortly after a course is clicked. Without
+         * it, the list stays open until title_mask is clicked.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            fm: FragmentManager,
+            modelLists: List<BaseDriveVideoListItemModel>,
+            closeOnSelect: Boolean = false
+        ) {
             // For any other context, show does nothing, so the list is never added.
             if (context !is BaseDriveDetailActivity)
                 return
@@ -102,6 +138,7 @@
             if (modelLists is Serializable) {
                 bundle.putSerializable(EXTRA_DATA_LIST, modelLists)
             }
+            bundle.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             dialog.arguments = bundle
             // The fragment is placed with no tag into the course_list_mask view of the activity's
             // layout.
@@ -109,6 +146,10 @@
         }
 
         private const val EXTRA_DATA_LIST = "__extra_data_list__"
+        private const val EXTRA_CLOSE_ON_SELECT = "__extra_close_on_select__"
+
+        // How long the clicked course is shown as selected before the list closes.
+        private const val CLOSE_DELAY_MS = 300L
     }
 
 }
